The tire detail screen only tells its caller anything when it is left through the Up arrow: it then reports RESULT_OK, but with no data at all. Leaving it with the system back key reports nothing, so the caller sees a cancelled result. The tire list therefore cannot tell which tire was just viewed, or for which vehicle, and it gets a different answer depending on which button the user pressed. Closing the screen either way should report success together with the tire shown and, when known, the vehicle position.

Today the activity reads the TireState from its intent under TireDetailFragment.TIRE_INFO. It does this only inside the savedInstanceState == null branch, and only as a local variable used to build the fragment. The VehiclePosition is read into a field from the TIRES_EXTRA_NAME extra and used for the title. When the user presses Up, onOptionsItemSelected calls setResult(Activity.RESULT_OK) with no data intent and finishes. There is no handling of the back key, so the framework's default applies and the caller gets RESULT_CANCELED with no data.

Take a list screen that opened the detail for some tire of a vehicle. Today, pressing Up gives resultCode RESULT_OK and data null. Pressing back gives RESULT_CANCELED and data null. Neither result says which tire was shown. A caller that wants to reselect or refresh that tire has to remember it itself, and it also has to treat two ways of leaving the same screen differently.

I want both exits to produce the same result: RESULT_OK and an intent that carries the shown tire under TireDetailFragment.TIRE_INFO and the vehicle position under TIRES_EXTRA_NAME. Reusing the keys the caller already uses to start the screen means no new names are needed. The list activity already puts the vehicle position under TIRES_EXTRA_NAME, so whatever reads the result can probably use the same constants.

The tire has to outlive onCreate, so I keep it in a field next to vehiclePosition. It must also be read on every creation, not only on the first. Otherwise the field stays null after a rotation, because the recreation path skips the branch that reads the extra. I move the getParcelableExtra call out of the if block and leave the fragment creation inside it, still using the same value. The existing comment about adding the fragment only once stays true, and I add a short comment saying why the tire is read unconditionally.

One alternative is to ask the fragment for its tire through getFragment(). But I don't know what the fragment exposes, and the intent is the real source of the value anyway. The fragment was built from exactly that object. Reading the intent keeps this change inside the activity.

The result intent is built by one private helper so that Up and back cannot drift apart. It puts each extra only when it is non-null. With no TIRES_EXTRA_NAME extra, the result then carries just the tire. Up keeps its current order: set the result, finish, then pass the event to the superclass and return its value. I only change the setResult call to include the data and update the comment above it.

For back I override onBackPressed, set the same result, and then call super.onBackPressed(). The order matters because the result must be set before finish runs inside the default handling. If a fragment back stack ever exists, super pops it instead of finishing. Setting the result early is harmless then, since a result is delivered only when the activity actually finishes. This needs android.content.Intent as a new import.

Example under the new code: opened with a tire and a vehicle position, then closed with back, the screen now returns RESULT_OK with both extras. Before, it returned RESULT_CANCELED and null. Closed with Up, it returns RESULT_OK with both extras instead of RESULT_OK with null. A caller that acted only on RESULT_OK will now also act when the user presses back. That is the intended behaviour, and the data now returned on both exits is the other visible difference for callers. The TIRES_EXTRA_NAME constant and the intent keys keep their names and values.

A test should launch the activity with both extras and press back. It should then assert the result code is RESULT_OK and that the result data holds the same tire and vehicle position. A second case should rotate or recreate the activity before pressing Up and assert the tire is still in the result. That pins down the unconditional read. A third case without the vehicle extra should check that only TIRE_INFO is present.

@@ -7,6 +7,7 @@
 package de.obvitix.mobile.android.spedionportalapp.ui.tires;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,16 +28,25 @@
 
     private VehiclePosition vehiclePosition = null;
 
+    /**
+     * The tire shown on this screen, kept so that it can be reported back to the caller when the
+     * screen is closed.
+     */
+    private TireState tireInfo = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tire_detail);
         displayHomeAsUpIsEnabled();
 
+        // The tire is read from the intent on every creation, not only the first one, so that it is
+        // still known when the screen is closed after a recreation.
+        tireInfo = getIntent().getParcelableExtra(TireDetailFragment.TIRE_INFO);
+
         // The fragment is added only on first creation, because on recreation the fragment manager
         // restores the existing one and a second add would stack another copy in the container.
         if (savedInstanceState == null) {
-            TireState tireInfo = getIntent().getParcelableExtra(TireDetailFragment.TIRE_INFO);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.tire_detail_container, TireDetailFragment.newInstance(tireInfo))
                     .commit();
@@ -56,13 +66,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Up navigation reports RESULT_OK and closes this screen, and the event is still passed to
-        // the superclass, whose return value is returned.
+        // Up navigation reports RESULT_OK together with the shown tire and closes this screen, and
+        // the event is still passed to the superclass, whose return value is returned.
         if (id == android.R.id.home) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, createResultIntent());
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as Up navigation, so the caller learns which
+        // tire was viewed however the screen is left.
+        setResult(Activity.RESULT_OK, createResultIntent());
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the result handed back to the caller: the shown tire under TireDetailFragment.TIRE_INFO
+     * and, when known, the vehicle position under TIRES_EXTRA_NAME.
+     */
+    private Intent createResultIntent() {
+        Intent result = new Intent();
+        if (tireInfo != null) {
+            result.putExtra(TireDetailFragment.TIRE_INFO, tireInfo);
+        }
+        if (vehiclePosition != null) {
+            result.putExtra(TIRES_EXTRA_NAME, vehiclePosition);
+        }
+        return result;
     }
 
     /**
